The load analysis and power supply tests only check that the year 2024 shows the seeded May data and that today shows none. Nothing checks what happens when the user moves on from a year with data to one without. A screen that keeps the old list, or an item opened on its modules, after the next query comes back empty would pass every test today. That is exactly the stale-data mistake these pages are prone to. Each tab and the power supply screen should be shown to clear the 2024 results once 2023, which has no seeded data, is picked.

The tests start each screen, wait for the loading dialog to close, and then step the time picker back to 2024 with pickYear2024. That helper taps the year tab and then presses previous_button once per year down to 2024. Before each press it waits for the last query's dialog to close. Once there, the tests wait for the seeded use of May: 45.00 kWh on the curve, 7.4 kWh on the analysis item and the supply item, and the date 2024-05-01 on the advice tab. They also check the module shares, 60.8% and 39.2% with one decimal on the analysis tab and 60.81% and 39.19% with two decimals on the power supply screen.

So every check about the picked period goes in one direction only. It proves that an empty period can turn into a full one. It never proves that a full period can turn empty again. These screens fill adapters and expandable trees from the answer to a query. The typical slip on such screens is to ignore an empty answer, or to return early when the list is empty, and leave the last list drawn. The present tests cannot catch that, because the only empty result they look at is today's, and today's comes before any data has been shown.

The wanted coverage is therefore to pick 2023 after 2024 and check that the 2024 texts are gone. The curve tab, the analysis tab, the advice tab and the power supply screen each get this check, because each has its own picker and its own way of drawing results. The data seeded for the session is May of 2024. The file's own comments name only that month and today, so 2023 is the nearest year that should come back empty.

I want one more step of the picker, taken in the same careful way pickYear2024 takes its steps. pickYear2024 leaves the year tab selected, so from there a single press of previous_button moves to 2023. The new helper, pickYear2023, waits for any open dialog to close, presses previous once, and then waits again for the dialog to close. The second wait matters. Without it, an assertFalse right after the tap could read the screen before the 2023 query has even been answered. The stale text would still be there, or worse, the screen might be blank for a moment, and the check would prove nothing. pickYear2024's own loop already relies on a tap opening the loading dialog before it returns, which is why it waits before each press. I lean on the same behaviour, so a closed dialog after the tap probably means the 2023 answer has been drawn.

I considered a general helper that picks any year, replacing pickYear2024 with a year argument. That would touch every existing call and the comment that explains the tap counts, for no gain. Only one more year is needed, and it always follows 2024. A small helper whose name states its precondition keeps the existing tests as they are. I also add one sentence to pickYear2024's javadoc, noting that it leaves the year tab selected, since the new helper depends on that.

I also considered adding the 2023 step to the ends of the existing tests instead of writing new ones. The first test already does a lot. It steps the curve, switches tabs, steps the analysis page and opens the tree. Adding two more steps would make a failure hard to place. The power supply test ends by tapping a module row and taking the started Intent out of the driver, so appending after that would mix two concerns. Separate tests that each reach 2024, open what there is to open and then step to 2023 fail with a clear name. They cost some repeated setup, but that setup is the same few calls the file already uses.

The curve test sets GW0001 to protocol 3, just like the first test does. Without that, the curve lists no meter at all, and the 2024 check it starts from would fail. It then checks that the use text, module_total_power plus 45.0 plus ke_watt_time, is present for 2024. After the step, both that text and the share text, total plus 58.4 plus percent, must be gone. Take 2026 as the current year: pickYear2024 presses previous twice, and pickYear2023 presses it a third time. Under the present lines no test ever makes that third press. If the curve kept its old list, nothing would notice.

The analysis test taps the second indicator item and draws the frames, the same way the first test does. It then picks 2024 on page 1 and waits for menu_value plus 7.4 plus number_kwh. Next it opens the first row of power_use_tree and checks for current_scale plus 60.8% before stepping on. Opening the item first is deliberate. An expanded group whose children stay on screen after the list empties is a likelier leftover than the item row itself. After 2023 is picked, the item text and all three share texts, 100.0%, 60.8% and 39.2%, must be absent. I do not assert on the module name "Incoming meter", because the curve or another part of the activity might show module names for other reasons. The share strings, prefixed with current_scale, belong only to the tree.

The advice test taps the third indicator item, picks 2024 on page 2 and waits for 2024-05-01. After the step to 2023, that date must no longer be on screen. No other seeded day is named anywhere, so the date string is the whole check here, just as it is in the existing advice test.

The power supply test uses the decor view as the picker root, as the existing test does. It waits for energy plus 7.4 plus kwh, then opens the first row of recycler_power and checks for energy_per plus 60.81%. After 2023 is picked, the item text and all three energy_per shares, 100.00%, 60.81% and 39.19%, must be gone. I leave "Power grid" alone, because it may be a fixed label rather than part of the list.

There is an edge case in the current year. In 2024 the loop in pickYear2024 runs zero times. Only the year tab is tapped, and its query opens the dialog. pickYear2023 starts by waiting for that dialog to close, so its single press still comes after the 2024 answer, and the 2024 check before it has already seen the data. In 2025 there is one press to 2024 and one more to 2023. The number of presses the new helper adds is always exactly one, whatever the year.

Each test uses only calls the file already makes: app.start, app.waitFor, app.screen, app.frames, AppDriver.tap, AppDriver.showingDialog, page and findViewById on the same ids. No new import is needed, since View, ViewGroup, Activity, ScrollIndicatorView and Duration are all imported already. The header comment, which explains how the tests step the picker, gains a sentence about the step on to 2023 so that it stays a true summary of the file. No existing assertion is loosened, and the existing tests keep their order and their checks.

@@ -3,9 +3,10 @@
  * OperationSession.standard, which is built before each test and closed after it. Each screen is
  * started directly and first waited on until its loading dialog closes, so the empty result for
  * today is really the answer. The tests then step the time picker back to 2024 with pickYear2024
- * and wait for the seeded May data and its shares. page finds a tab's content by the position
- * argument of its fragment. The housekeeper test adds a note to the session's server between two
- * starts of the screen.
+ * and wait for the seeded May data and its shares; further tests step on back to 2023 with
+ * pickYear2023 and check that the 2024 results, opened items included, are cleared and not kept.
+ * page finds a tab's content by the position argument of its fragment. The housekeeper test adds
+ * a note to the session's server between two starts of the screen.
  */
 package com.selsatec.installer.ui.elecmanager;
 
@@ -108,6 +109,45 @@
     }
 
     @Test
+    public void loadCurveEmptiesAgainForAYearWithoutUse() {
+        // The same protocol-3 meter as above, so that 2024 lists its May use on the curve.
+        session.server.setModule("GW0001", 1, "devType", 3);
+        Activity a = app.start(LoadAnalysisActivity.class, new Intent(context, LoadAnalysisActivity.class));
+        String use = context.getString(R.string.module_total_power) + "45.0" + context.getString(R.string.ke_watt_time);
+        String share = context.getString(R.string.total) + "58.4" + context.getString(R.string.percent);
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        View page = page(a, 0);
+        pickYear2024(page);
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(use) && AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        // 2023 has no seeded use: once its query is answered, neither the meter's 2024 use nor its
+        // share of the station may still be on screen.
+        pickYear2023(page);
+        assertFalse(app.screen(), app.screen().contains(use));
+        assertFalse(app.screen(), app.screen().contains(share));
+    }
+
+    @Test
+    public void loadAnalysisEmptiesAgainForAYearWithoutItems() {
+        Activity a = app.start(LoadAnalysisActivity.class, new Intent(context, LoadAnalysisActivity.class));
+        AppDriver.tap(((ScrollIndicatorView) a.findViewById(R.id.indicator_create)).getItemView(1));
+        app.frames(a.getWindow().getDecorView());
+        String used = context.getString(R.string.menu_value) + "7.4" + context.getString(R.string.number_kwh);
+        View page = page(a, 1);
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        pickYear2024(page);
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(used) && AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        // The item is opened on its modules first, so the step to 2023 has to clear an open item
+        // and not only the item row.
+        AppDriver.tap(((ViewGroup) page.findViewById(R.id.power_use_tree)).getChildAt(0));
+        assertTrue(app.screen(), app.screen().contains(context.getString(R.string.current_scale) + "60.8%"));
+        pickYear2023(page);
+        assertFalse(app.screen(), app.screen().contains(used));
+        for (String s : new String[] {"100.0%", "60.8%", "39.2%"}) {
+            assertFalse(app.screen(), app.screen().contains(context.getString(R.string.current_scale) + s));
+        }
+    }
+
+    @Test
     public void powerSavingAdviceListsTheItemsDayByDay() {
         Activity a = app.start(LoadAnalysisActivity.class, new Intent(context, LoadAnalysisActivity.class));
         // The advice tab (1063) has nothing today; the year 2024 lists the seeded item on the day it was used.
@@ -118,6 +158,20 @@
         assertFalse(app.screen(), app.screen().contains("2024-05-01"));
         pickYear2024(page(a, 2));
         assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("2024-05-01") && AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void powerSavingAdviceEmptiesAgainForAYearWithoutUse() {
+        Activity a = app.start(LoadAnalysisActivity.class, new Intent(context, LoadAnalysisActivity.class));
+        AppDriver.tap(((ScrollIndicatorView) a.findViewById(R.id.indicator_create)).getItemView(2));
+        app.frames(a.getWindow().getDecorView());
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        View page = page(a, 2);
+        pickYear2024(page);
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains("2024-05-01") && AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        // 2023 lists no day at all, so the 2024 day must not stay on screen.
+        pickYear2023(page);
+        assertFalse(app.screen(), app.screen().contains("2024-05-01"));
     }
 
     /** The page of the tab at this position (0 the load curve, 1 the load analysis, 2 the power-saving advice). */
@@ -133,7 +187,10 @@
         return null;
     }
 
-    /** Picks the year 2024 on the time picker in this view: its year tab, then back a year at a time. */
+    /**
+     * Picks the year 2024 on the time picker in this view: its year tab, then back a year at a time.
+     * The year tab stays selected, which pickYear2023 relies on.
+     */
     private void pickYear2024(View root) {
         AppDriver.tap(root.findViewById(R.id.year_label));
         // One previous tap per year from the current one down to 2025: two taps in 2026, none in
@@ -142,6 +199,18 @@
             assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
             AppDriver.tap(root.findViewById(R.id.previous_button));
         }
+    }
+
+    /**
+     * Steps a time picker that pickYear2024 left on 2024 back to 2023, which has no seeded data.
+     * Like the steps above, the tap waits for the last query's loading dialog to close; it is then
+     * waited on once more until 2023's own dialog closes, so what the screen shows afterwards is
+     * the answer for 2023 and not a read made before it arrived.
+     */
+    private void pickYear2023(View root) {
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        AppDriver.tap(root.findViewById(R.id.previous_button));
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -171,6 +240,27 @@
         // The module intent has no component; the checks are only on its ModuleAnalysisBean extra.
         assertNull(next.getComponent());
         assertNotNull((ModuleAnalysisBean) next.getSerializableExtra("ModuleAnalysisBean"));
+    }
+
+    @Test
+    public void powerSupplyEmptiesAgainForAYearWithoutUse() {
+        PowerSupplyActivity a = (PowerSupplyActivity) app.start(PowerSupplyActivity.class, new Intent(context, PowerSupplyActivity.class));
+        String used = context.getString(R.string.energy) + "7.4" + context.getString(R.string.kwh);
+        String share = context.getString(R.string.energy_per);
+        assertTrue(app.waitFor(() -> AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        View root = a.getWindow().getDecorView();
+        pickYear2024(root);
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(used) && AppDriver.showingDialog() == null, Duration.ofSeconds(5)));
+        // The item is opened on its modules first, so the step to 2023 has to clear their shares
+        // as well as the item.
+        ViewGroup list = a.findViewById(R.id.recycler_power);
+        AppDriver.tap(list.getChildAt(0));
+        assertTrue(app.screen(), app.screen().contains(share + "60.81%"));
+        pickYear2023(root);
+        assertFalse(app.screen(), app.screen().contains(used));
+        for (String s : new String[] {"100.00%", "60.81%", "39.19%"}) {
+            assertFalse(app.screen(), app.screen().contains(share + s));
+        }
     }
 
     @Test
